When the fungal core a tank is linked to gets broken or replaced, the tank goes on showing its last reading forever. Clients see it half full, with nothing behind it. The tank should show empty once its linked spot no longer holds a core. It should pick up a core placed back at the same spot again. A core that merely sits in an unloaded chunk must not count as gone.

Right now the tank only refreshes when two things are true at once: the game time is a multiple of 20, and the block entity at corePos is a FungalCoreBlockEntity. If the core is broken, that instanceof test fails every second and nothing happens. fill keeps whatever ratio it last held, and the field comment says so outright. Take a core at 150 of 600: the tank reads 0.25, and after the core is mined it still reads 0.25 indefinitely. The renderer reads getFill directly, so players see a partly filled tank that is fed by nothing.

The fix is to treat "position holds no core" as a reading of zero and push it through the same change check and block update as a normal reading. I keep the structure as one newFill value, from either the core ratio or 0f, feeding the existing Math.abs comparison. That way the dirty marking and the sendBlockUpdated call with flag 2 stay in one place, and clients get the drop through the existing update tag. I considered also clearing corePos when the core vanishes, which would stop further lookups. But the core calls setCorePos on tanks when it links them, and keeping the position means a core put back on the same block is read again on the next refresh without relinking. So corePos stays as it is.

The risky case is an unloaded chunk. If the core's chunk is not loaded, treating a missing block entity as "core gone" would wrongly empty the tank whenever a player wanders off and the core's chunk unloads before the tank's. So the refresh now also requires level.isLoaded(be.corePos); otherwise it returns and leaves fill untouched. As a side benefit, the once-a-second lookup probably no longer pulls in a far chunk just to read the core. Any other block entity sitting at corePos also counts as no core, which is the intended meaning of "replaced".

Examples under the new lines: a core at 150 of 600 still gives 0.25, and a zero maximum still gives 0 without dividing. After the core is broken with its chunk loaded, the next refresh computes 0. That differs from 0.25 by more than 1e-3, so fill becomes 0, the entity is marked changed and clients are updated. On later refreshes the difference is 0 and nothing is sent. A fill within 0.001 of zero stays as it is, which matches the existing threshold. With the core's chunk unloaded, fill stays at 0.25 until the chunk is loaded again.

Saved data is unaffected: fill and corePos are written and read exactly as before. The comments on the field and in tick that promise the old "keeps its last value" behaviour need rewriting. A test should place a tank linked to a core, break the core, advance to a tick divisible by 20 and expect getFill to be 0. It should then place a core back with some ichor and expect the ratio to return. It should also check that unloading the core's chunk leaves fill unchanged.

@@ -23,8 +23,8 @@
 public class IchorTankBlockEntity extends BlockEntity {
 
 	/**
-	 * Holds the ratio of the core's ichor to its maximum at the last refresh. It keeps its last
-	 * value while the core is missing.
+	 * Holds the ratio of the core's ichor to its maximum at the last refresh. It drops to 0 once a
+	 * loaded corePos no longer holds a core, and keeps its value while that chunk is unloaded.
 	 */
 	private float fill = 0f;
 
@@ -47,21 +47,28 @@
 		if (level.isClientSide || be.corePos == null) {
 			return;
 		}
-		// Fill is recomputed only every 20 ticks, and only when a FungalCoreBlockEntity is at
-		// corePos; otherwise fill is left as it was.
-		if (level.getGameTime() % 20L == 0L
-				&& level.getBlockEntity(be.corePos) instanceof FungalCoreBlockEntity core) {
+		// Fill is recomputed only every 20 ticks, and only while the chunk at corePos is loaded,
+		// so an unloaded core is not mistaken for a missing one.
+		if (level.getGameTime() % 20L != 0L || !level.isLoaded(be.corePos)) {
+			return;
+		}
+		float newFill;
+		if (level.getBlockEntity(be.corePos) instanceof FungalCoreBlockEntity core) {
 			// A zero maximum gives 0 instead of dividing by zero. For example, 150 of 600 gives
 			// 0.25.
-			float newFill = core.getMaxIchor() == 0 ? 0f : (float) core.getIchor() / core.getMaxIchor();
-			// Changes of 0.001 or less are ignored, so tiny shifts neither send a packet nor mark
-			// the entity dirty.
-			if (Math.abs(newFill - be.fill) > 1e-3f) {
-				be.fill = newFill;
-				be.setChanged();
-				// Flag 2 sends the change to clients, which uses getUpdatePacket below.
-				level.sendBlockUpdated(pos, state, state, 2);
-			}
+			newFill = core.getMaxIchor() == 0 ? 0f : (float) core.getIchor() / core.getMaxIchor();
+		} else {
+			// The core is gone, so the tank shows empty instead of its last reading. corePos is
+			// kept so a core placed back at the same spot is read again.
+			newFill = 0f;
+		}
+		// Changes of 0.001 or less are ignored, so tiny shifts neither send a packet nor mark
+		// the entity dirty.
+		if (Math.abs(newFill - be.fill) > 1e-3f) {
+			be.fill = newFill;
+			be.setChanged();
+			// Flag 2 sends the change to clients, which uses getUpdatePacket below.
+			level.sendBlockUpdated(pos, state, state, 2);
 		}
 	}
 
